The profile menu test only covers a logout that is confirmed. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. A regression there would go unnoticed: the session could be cleared or the menu closed even though the user said no, and nothing would catch it. The test should also show that the menu keeps working after such a cancel, and that a later logout can still be confirmed. The confirmation should also be checked to actually be on screen before it is answered.

Today the test class has one test method, eachRowOpensItsScreenAndLogoutEndsTheSession. At its end it sets the onboarding flag "13" to true and clicks ll_logout. It then takes the latest AlertDialog from ShadowAlertDialog and checks that its message equals R.string.confirm_logout. It presses BUTTON_POSITIVE and idles the main looper. It then asserts three things: the token under "1" reads as the default "", "13" is still true, and the activity is finishing. That is the only path through the logout dialog that the class exercises.

The dialog exists to give the user a way out, and that way out is never tested. If ProfileMoreAct cleared the token when the dialog is shown, or on any dismissal, the current test would still pass. The same holds if it called finish() from a shared dismiss listener. The happy path only proves that "yes" works. It says nothing about "no". That is a real gap for a menu whose whole purpose at that row is to ask first.

I want a second test method, cancelledLogoutKeepsTheSession. It opens the menu the same way, through openMore, so it gets the same seeded profile under extra "4". It puts a known token under "1" and sets "13" to true. Then it opens the logout confirmation and backs out of it.

I write the token after openMore rather than before. That way the launch goes exactly as in the other test, and whatever ProfileTestBase seeds for the session is untouched until the menu is up. With a known value such as "token-before-logout", keeping the token becomes observable. If the seeded token happened to be empty, an assertion that it stays empty would prove nothing.

To back out I use the dialog's cancel() rather than a negative button. I do not know whether the activity builds the dialog with a negative button at all. getButton(BUTTON_NEGATIVE) would return null in that case and the test would fail for the wrong reason. cancel() works whatever buttons the dialog has and whatever setCancelable says, because that flag only governs the back key. It is also what a user backing out does.

After the cancel the test idles the main looper, just as the confirmed path does, so that any posted work has run. It then pins down five things. The dialog is no longer showing. prefs().getString("1", "") still returns "token-before-logout". "13" is still true. more.isFinishing() is false. shadowOf(more).getNextStartedActivity() is null, so no login screen or other activity was started.

The null check on the started-activity queue rests on the queue being empty after the launch. The existing test implies it is: right after clicking ll_leaderboard it reads LeaderBoardShipAct as the next started activity, with only a for-result start in between. The for-result start goes through the separate startedForResult helper.

As an example, take the token "token-before-logout". After a cancelled logout it must read back as "token-before-logout" and the activity must not be finishing. After a confirmed logout the same token must read back as "". That "" is the default passed to getString, so the key is gone or empty, while isFinishing() turns true. Both outcomes sit side by side in the new method. After the cancel checks, it clicks ll_leaderboard and expects LeaderBoardShipAct as the next started activity. That shows the menu still responds once the dialog is gone. It then opens the logout confirmation a second time and presses BUTTON_POSITIVE. It expects the token to be "", "13" to be true and the activity to be finishing. That catches a dialog that, once cancelled, cannot be shown or confirmed again.

Both methods now need the same three steps: click ll_logout, fetch the latest AlertDialog, and check its message. I move those steps into a small instance helper, openLogout, next to openMore, and have both tests call it. The helper also asserts confirm.isShowing() before checking the message. That sharpens the existing path too: a dialog that was created but never shown would currently pass, since getLatestAlertDialog probably returns the last one built. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog. So the second call in the new test gets whatever the activity shows for the second click, whether the activity reuses one dialog or builds a fresh one. For that reason I do not assert that the two dialogs differ.

The existing test keeps every check it has. The message comparison against R.string.confirm_logout moves into the helper, the positive click and everything after it stay, and the order of "13" being set before the logout click is kept. The row helper and openMore are not touched. ProfileLanguageTest calls ProfileMoreTest.row with a RecyclerView and a position and reads tv_option_title from the result, and that keeps compiling and behaving the same.

The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. AlertDialog, Looper and ShadowAlertDialog are already imported. The class's header comment describes only the confirmed logout, so I extend it with a sentence about the backed-out logout, which leaves the session and menu as they were and still allows a later confirmation. The comment stays accurate that way.

@@ -3,12 +3,16 @@
  * The fixed rows start their screens, some for a result with the asserted request codes, and the
  * list rows open the point system and four web pages with title and address extras. Logout, once
  * confirmed, clears the session token but keeps the onboarding flag, and a launch from the
- * package's launcher then reaches the login screen. The static row helper, also used by
+ * package's launcher then reaches the login screen. A logout that is backed out of instead leaves
+ * the token, the onboarding flag and the menu as they were, and a later logout can still be
+ * confirmed. The static row helper, also used by
  * ProfileLanguageTest, lays out a RecyclerView by hand so its view holders exist.
  */
 package com.tornera.fantasy.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,7 @@
 
         // Onboarding, once done, stays done after the logout.
         prefs().edit().putBoolean("13", true).commit();
-        click(more.getWindow().getDecorView(), R.id.ll_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.confirm_logout), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openLogout(more);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the confirmed logout the token under "1" is gone and reads as the default "",
@@ -89,11 +91,49 @@
         waitResumed(launch(SplashAct.class, launcher), LoginFragment.class);
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        ProfileMoreAct more = openMore();
+        // The token is written after the launch, so the menu is built as usual and keeping the
+        // token is observable whatever the seed holds.
+        prefs().edit().putString("1", "token-before-logout").putBoolean("13", true).commit();
+        AlertDialog confirm = openLogout(more);
+        // Backing out of the dialog answers no: nothing is cleared, finished or started.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("token-before-logout", prefs().getString("1", ""));
+        assertTrue(prefs().getBoolean("13", false));
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // The menu still answers after the cancelled dialog.
+        click(more.getWindow().getDecorView(), R.id.ll_leaderboard);
+        assertEquals(LeaderBoardShipAct.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+        // A second logout asks again and, once confirmed, ends the session as usual.
+        AlertDialog again = openLogout(more);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs().getString("1", ""));
+        assertTrue(prefs().getBoolean("13", false));
+        assertTrue(more.isFinishing());
+    }
+
     /** The profile tab opens the menu with the user's profile (extra "4"). */
     ProfileMoreAct openMore() {
         // profile() parses the stub server's Profile answer, so the extra is the same object type
         // the app would receive.
         return launch(ProfileMoreAct.class, new Intent(context(), ProfileMoreAct.class).putExtra("4", profile()));
+    }
+
+    /** Clicks logout and returns its confirmation, checking that it shows and what it asks. */
+    AlertDialog openLogout(ProfileMoreAct more) {
+        click(more.getWindow().getDecorView(), R.id.ll_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(string(R.string.confirm_logout), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** The row at position, laid out. */
